Start-up tests only cover the case where the back end demands a newer app version: they check that the update dialog appears and that its button opens the store. Nothing checks the opposite, that a phone whose app meets the minimum version starts without being asked to update. A version comparison that always prompts would still pass every test today. Add a case that pins the silent path. The dialog-finding logic should live in one place so that both cases pick out the update dialog the same way.

Today `updateRequiredShowsItsDialog` boots a phone for the activated number, writes `"2.0"` into `backend.state()` under `minAppVersion`, follows the launch to `Home`, and then walks `ShadowDialog.getShownDialogs()`. It keeps any `AlertDialog` whose negative button text equals the localized `button_update` label. It asserts that such a dialog was found, clicks its negative button and expects a `market://details?id=...` intent. That is the only place the update check is exercised.

The gap is the other half of the comparison. If start-up compared versions wrongly, for example by showing the dialog whenever `minAppVersion` is present at all, this test would still pass. The other tests would probably pass too, since none of them looks at dialogs. The tests never state that a current app is left alone, and that is the path nearly every real launch takes.

I want a second test that boots the same phone, sets `minAppVersion` to a value no shipped build is below, reaches `Home`, and asserts that no update dialog was shown. I set the value explicitly to `"0.1"` rather than relying on whatever default the back-end stand-in carries. Then the test states its own precondition and does not silently change meaning if that default moves. With the present lines, `minAppVersion` is `"2.0"` and the loop finds the dialog. With `"0.1"` the same search should find nothing, so `updateDialog()` returns null and `assertNull` holds. As a sanity check, I also assert that the Home screen description still contains "Alice Martin", so the test cannot pass merely because start-up stopped somewhere before Home.

To assert absence, the test needs exactly the same notion of "the update dialog" as the presence test uses. Otherwise a changed label or a different filter could make one test look for something the other never finds. So I move the loop into a private static helper, `updateDialog()`, that returns the matching `AlertDialog` or null. The existing test becomes `AlertDialog update = updateDialog();` followed by its unchanged `assertNotNull`, click and `market:` assertions. Its behaviour is identical. The helper looks the label up once through `LocaleManager.getInstance().localize("button_update")` instead of once per dialog, which gives the same value. I keep the explanatory comment about picking the dialog out by its negative button's label, moved onto the helper, since that comment would otherwise describe a loop that is no longer inline.

I considered a plain `assertTrue(getShownDialogs().isEmpty())` for the new case, but that is too strict. Start-up may legitimately show other dialogs, so the test should claim only that the update dialog is absent. I also considered a parameterised test over several version values. That would need a different runner setup than the plain `RobolectricTestRunner` tests here, and two explicit cases read more clearly in this file's style.

Edge cases: `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so dialogs from the "2.0" case cannot leak into the "0.1" case. The helper keeps the last match, as the loop did, so the existing test picks the same dialog it picks now. The back end is still stopped by `tearDown`, because the new test assigns `backend` like every other test.

The only new import is `assertNull`, added beside the other static JUnit asserts. Nothing outside the file calls these private members, so no caller changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,22 @@
     private Home home() throws Exception {
         // The cast assumes the launch ends on Home; any other screen fails the test.
         return (Home) PhoneLauncher.follow(PhoneLauncher.launch(), Home.class);
+    }
+
+    /**
+     * The update dialog among all shown dialogs, or null when start-up showed none. It is picked
+     * out by the localized label on its negative button.
+     */
+    private static AlertDialog updateDialog() {
+        String label = LocaleManager.getInstance().localize("button_update");
+        AlertDialog update = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .getText().toString().equals(label)) {
+                update = (AlertDialog) dialog;
+            }
+        }
+        return update;
     }
 
     @Test
@@ -140,19 +157,24 @@
         backend.state().put("minAppVersion", "2.0");
         home();
 
-        AlertDialog update = null;
-        // The update dialog is picked out among all shown dialogs by the localized label on its
-        // negative button.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .getText().toString().equals(LocaleManager.getInstance().localize("button_update"))) {
-                update = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog update = updateDialog();
         assertNotNull("no update dialog", update);
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent store = PhoneLauncher.waitForNextScreen(1000);
         // The negative button opens the store page for this package through a market: link.
         assertEquals("market://details?id=vallaro.mwallet.app.pepele", store.getDataString());
     }
+
+    @Test
+    public void currentAppShowsNoUpdateDialog() throws Exception {
+        backend = PhoneLauncher.boot(ALICE);
+        // A minimum app version below this app's lets start-up reach Home without asking for an
+        // update.
+        backend.state().put("minAppVersion", "0.1");
+        Home home = home();
+
+        assertNull("unexpected update dialog", updateDialog());
+        String screen = PhoneLauncher.describe(home);
+        assertTrue(screen, screen.contains("Alice Martin"));
+    }
 }
